The camera controller offers no zoom and no flash, so users cannot frame distant subjects or shoot in the dark. Screens cannot add this themselves, because the bound camera never leaves the controller and every capture rebinds it.

Let callers zoom to a level or by a pinch factor, within the lens limits, and turn flash on or off. Zoom must hold through photos, recordings and a return from the background, and go back to 1x on a camera switch. Flash fires for photos and stays lit while recording. Screens must learn when a camera is ready, its zoom range and whether it has a flash. Existing calls keep working.

CameraX hands out zoom and torch control through the `Camera` object that `bindToLifecycle` returns. The controller calls that method in `bindImageCapture`, in `bindVideoCapture` and in the listener of `bindCamera`, and it discards the result in all three. Nothing outside the class can therefore reach the camera control, and nothing inside the class uses it.

Returning the `Camera` to the screen looks like the smallest answer, but it does not work with the way this class binds. Both capture paths call `unbindAll` and then bind again with a new use case. CameraX resets zoom and torch when a camera loses its use cases, so a screen that sets 2x directly would see the preview fall back to 1x as soon as a photo is taken, and the photo itself would be taken at 1x. The wanted values have to live where the rebinding happens, which is here.

So I keep the last bound `Camera` in a private field and store the wanted settings beside it, as `zoomRatio` and `isFlashEnabled`. After each successful bind the controller applies the zoom again through one helper, `applyZoom`. In the two capture paths this happens before `onSuccess`, so the zoom is requested before the capture is.

Another option is to stop rebinding for every capture and keep the capture use cases bound all the time. That would make the settings survive more easily, but Preview, `ImageCapture` and `VideoCapture` together are probably not supported on every device, and it would change when the preview restarts. I prefer to leave the binding scheme alone and make the settings follow it.

I choose a zoom ratio over the linear zoom that CameraX also offers. A pinch gesture yields a scale factor, and multiplying the current ratio by that factor is the natural mapping, so `zoomBy` is just `zoomTo(zoomRatio * scaleFactor)`. The price is that a ratio outside the range of the lens is rejected by `setZoomRatio`, so `applyZoom` reads the limits from `zoomState` and clamps first. It also writes the clamped value back, because otherwise a long pinch past the limit would build up a hidden excess that the user has to pinch away again.

Take a back camera whose range is 1 to 8. Today there is no call to zoom it at all. With the new code, `zoomTo(10f)` stores 8f and sends 8f to the camera, and a following `zoomBy(0.5f)` gives 4f. If a photo is taken then, `bindImageCapture` unbinds, binds the new `ImageCapture`, and `applyZoom` sends 4f to the newly bound camera before the picture is requested.

Flash needs two mechanisms behind one switch. A still photo wants the flash fired with the exposure, which is the `flashMode` of `ImageCapture`. A video needs steady light, which is the torch. `updatePhotoFlash` handles the first and `updateTorch` handles the second. The torch rule is a single expression, `isRecording && isFlashEnabled`, so switching the flash during a recording takes effect at once, while switching it with no recording active does not light up the preview.

I set the photo flash mode after binding rather than on the builder. The right value depends on whether the camera has a flash unit, and only the newly bound `Camera` answers that reliably. Today `ImageCapture.Builder().build()` always yields a capture with flash off, which is the library default. With `isFlashEnabled` set to true, a back camera with a flash unit now gets `FLASH_MODE_ON`, and a front camera without one still gets `FLASH_MODE_OFF`. The preference itself stays true, so it applies again when the user flips back.

The torch follows `isRecording` wherever that flag changes. `startRecording` sets the flag after making the request and then calls `updateTorch`. `stopRecording` clears it and calls `updateTorch` again, so the light goes out when the user stops, not when the file is saved. The error callback runs on the executor, but its flag reset is already posted to the main thread, so I put the torch update in the same posted block. All access to the `Camera` field in the controller's own callbacks then stays on the main thread.

Rebinding is not the only way to lose zoom. When the screen goes to the background, CameraX detaches the use cases and attaches them again on start, without any bind call from this class. Without further care `zoomRatio` would say 2 while the preview shows 1x. A lifecycle observer that calls `applyZoom` on `ON_RESUME` closes that gap. I use resume and not start because observers of the same start event run in registration order, and resume always comes after the camera is attached again. Adding the same observer on each `bindCamera` is harmless, since the registry ignores one it already holds, and `release` removes it.

Switching cameras resets `zoomRatio` to 1f before rebinding. A ratio chosen for the back lens says little about the framing on the front one, and the two ranges often differ, so carrying 6x across would surprise the user. The flash preference is different, because it expresses an intention and is ignored safely where no flash unit exists.

A screen also has to know when to draw its controls. Binding finishes asynchronously, so reading `isFlashAvailable` or `maxZoomRatio` right after `bindCamera` returns would only give the fallback values, or those of the previous camera. I add `onCameraReady` as a settable property that runs once the preview is bound. A new lambda parameter on `bindCamera` would be riskier, because a caller that passes a trailing lambda for the error handler would suddenly supply the wrong one. `VideoRecordFragment` also calls `takePhoto`, `stopRecording` and `release` on its controller, so I leave the existing signatures as they are.

The stored `Camera` must not outlive its binding. I route every unbind through a small private `unbindAll` that clears the field after the provider call. If the following bind throws, the field stays null, `isFlashAvailable` reports false, and a zoom request is only remembered for the next successful bind. The same null check makes `stopRecording` harmless after `release`, and it lets a screen choose zoom and flash before `bindCamera` has completed.

Tests should pin down the behaviour that is easy to break later. With a fake provider, a ratio of 2f set before a photo must reach the camera bound for that photo, a ratio above the maximum must be stored as the maximum, and a switch must bring it back to 1f. For flash, the torch must be on only while `isRecording` and `isFlashEnabled` are both true, including after a recording error, and a camera without a flash unit must never receive a torch request. With both settings at their defaults, the only extra things a bind asks of the camera are a zoom of 1x and a flash or torch that is off, so existing screens should look the same as before.

@@ -4,7 +4,9 @@
  * that Preview together with a fresh ImageCapture or VideoCapture before capturing. Photos go to a
  * JPEG named by a timestamp in the app files directory, and videos go to a file supplied by
  * RecordingStorage. Capture callbacks arrive on a single-thread executor, and success results are
- * posted to the main thread. isRecording stops a second recording from starting.
+ * posted to the main thread. isRecording stops a second recording from starting. The chosen zoom
+ * and flash settings are kept here and applied again after every bind, because CameraX resets them
+ * whenever the use cases are unbound.
  */
 package media.capture
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -20,6 +23,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.image.ImageOptimizer
 import capture.view.RecordingStorage
@@ -30,7 +35,9 @@
 
 /**
  * Suppresses lint for the restricted camera-core VideoCapture API used below. bindCamera must
- * complete before the other public calls except release, since cameraProvider is lateinit.
+ * complete before recordVideo and takePhoto, since cameraProvider is lateinit. Zoom and flash may
+ * be chosen earlier; they are remembered and take effect once a camera is bound. All public
+ * members are meant to be used from the main thread.
  */
 @SuppressLint("RestrictedApi")
 class CameraController constructor(
@@ -66,6 +73,62 @@
         private set
 
     /**
+     * The camera returned by the latest successful bind, or null while nothing is bound. It gives
+     * access to zoom, torch and the abilities of the current lens.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The wanted zoom, where 1 means no zoom. It is limited to the range of the bound camera,
+     * survives every rebind and returns to 1 in switchCamera.
+     */
+    var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+        private set
+
+    /**
+     * Smallest ratio the bound camera accepts, or 1 while no camera is bound.
+     */
+    val minZoomRatio: Float
+        get() = camera?.cameraInfo?.zoomState?.value?.minZoomRatio ?: DEFAULT_ZOOM_RATIO
+
+    /**
+     * Largest ratio the bound camera accepts, or 1 while no camera is bound.
+     */
+    val maxZoomRatio: Float
+        get() = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: DEFAULT_ZOOM_RATIO
+
+    /**
+     * Whether the bound camera has a flash unit. Front cameras often have none.
+     */
+    val isFlashAvailable: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Fires the flash for photos and keeps the torch lit during recordings. The value is kept when
+     * the current camera has no flash unit, and is used again once one with a flash is bound.
+     */
+    var isFlashEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Takes effect at once for a running recording. Photos read the value when they bind.
+            updateTorch()
+        }
+
+    /**
+     * Runs on the main thread each time bindCamera or switchCamera has bound the preview. The zoom
+     * range and isFlashAvailable then describe the new camera.
+     */
+    var onCameraReady: (() -> Unit)? = null
+
+    /**
+     * CameraX also drops the zoom while the lifecycle is stopped, and no bind follows when it
+     * starts again. ON_RESUME always comes after the camera has been attached again.
+     */
+    private val zoomRestorer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) applyZoom()
+    }
+
+    /**
      * One thread handles all save callbacks, so results are delivered in order. release shuts it
      * down.
      */
@@ -85,17 +148,20 @@
         // cameraProvider, propagates to the caller instead of reaching onCameraError.
         photoCapture = ImageCapture.Builder().build()
         // Unbind use cases before rebinding
-        cameraProvider.unbindAll()
+        unbindAll()
         try {
             // Binds the Preview and the new ImageCapture together. onSuccess runs synchronously
             // only when binding succeeds; any exception is logged and reported through
             // onCameraError.
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 getImageCapture(),
                 photoCapture
             )
+            // Both must be in place before onSuccess requests the picture.
+            applyZoom()
+            updatePhotoFlash()
             onSuccess()
         } catch (e: Exception) {
             Timber.d("Image capture binding failed: $e")
@@ -109,14 +175,16 @@
         videoCapture = VideoCapture.Builder().build()
         try {
             // Unbind use cases before rebinding
-            cameraProvider.unbindAll()
-
-            cameraProvider.bindToLifecycle(
+            unbindAll()
+
+            camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 getImageCapture(),
                 videoCapture
             )
+            // The torch is handled in startRecording, once the recording is marked active.
+            applyZoom()
             onSuccess()
         } catch (e: Exception) {
             Timber.d("Video capture binding failed: $e")
@@ -132,6 +200,39 @@
         return Preview.Builder().build()
     }
 
+    // endregion
+
+    // region camera controls
+    private fun unbindAll() {
+        // Forgets the camera together with its use cases, so that a failed bind leaves no stale
+        // camera behind.
+        cameraProvider.unbindAll()
+        camera = null
+    }
+
+    private fun applyZoom() {
+        // Without a bound camera the wanted ratio is only remembered, and the next bind applies it.
+        val boundCamera = camera ?: return
+        // CameraX rejects ratios outside the range of the lens. The limited value is stored, so
+        // that pinching past the end does not build up a hidden excess.
+        zoomRatio = zoomRatio.coerceIn(minZoomRatio, maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun updatePhotoFlash() {
+        // Decided after binding, because only the bound camera knows whether it has a flash unit.
+        photoCapture?.flashMode = if (isFlashEnabled && isFlashAvailable) {
+            ImageCapture.FLASH_MODE_ON
+        } else {
+            ImageCapture.FLASH_MODE_OFF
+        }
+    }
+
+    private fun updateTorch() {
+        // The torch is lit only while recording, so the plain preview stays dark.
+        if (!isFlashAvailable) return
+        camera?.cameraControl?.enableTorch(isRecording && isFlashEnabled)
+    }
     // endregion
 
     // region video recording
@@ -157,7 +258,10 @@
                     Timber.e(cause)
                     // The flag reset is posted to the main thread, but onCameraError is called
                     // directly on the executor thread.
-                    Handler(Looper.getMainLooper()).post { isRecording = false }
+                    Handler(Looper.getMainLooper()).post {
+                        isRecording = false
+                        updateTorch()
+                    }
                     onCameraError()
                 }
 
@@ -166,6 +270,7 @@
         // Set right after the request is made, so a second recordVideo call returns early even
         // before recording has actually begun.
         isRecording = true
+        updateTorch()
     }
     // endregion
 
@@ -215,17 +320,21 @@
                 cameraProvider = cameraProviderFuture.get()
 
                 // Unbind use cases before rebinding
-                cameraProvider.unbindAll()
+                unbindAll()
                 try {
                     // Binds only the Preview, which drops any capture use case left from an
                     // earlier photo or recording. The surface provider is attached afterwards so
                     // that frames reach previewView.
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         getImageCapture()
                     )
                     getImageCapture().setSurfaceProvider(previewView.surfaceProvider)
+                    applyZoom()
+                    // Adding the same observer again on a later bind has no effect.
+                    lifecycleOwner.lifecycle.addObserver(zoomRestorer)
+                    onCameraReady?.invoke()
                 } catch (e: Exception) {
                     Timber.d("Camera binding failed: $e")
                     onCameraError()
@@ -259,6 +368,7 @@
         // executor. The flag is cleared immediately, without waiting for that report.
         videoCapture?.stopRecording()
         isRecording = false
+        updateTorch()
     }
 
     fun switchCamera(onCameraError: () -> Unit) {
@@ -268,7 +378,26 @@
         } else {
             CameraSelector.DEFAULT_FRONT_CAMERA
         }
+        // A ratio chosen for one lens means little on the other, so the new camera starts unzoomed.
+        zoomRatio = DEFAULT_ZOOM_RATIO
         bindCamera(onCameraError)
+    }
+
+    /**
+     * Zooms to the given ratio, limited to what the bound camera supports. Before a camera is
+     * bound the ratio is only remembered.
+     */
+    fun zoomTo(ratio: Float) {
+        zoomRatio = ratio
+        applyZoom()
+    }
+
+    /**
+     * Multiplies the current zoom by the given factor, which suits the scale factor of a pinch
+     * gesture.
+     */
+    fun zoomBy(scaleFactor: Float) {
+        zoomTo(zoomRatio * scaleFactor)
     }
 
     /**
@@ -276,8 +405,12 @@
      * executor rejects further captures, so the controller cannot be reused.
      */
     fun release() {
-        if (::cameraProvider.isInitialized) cameraProvider.unbindAll()
-        // After this, stopRecording does nothing because of the null-safe call.
+        if (::cameraProvider.isInitialized) {
+            unbindAll()
+            lifecycleOwner.lifecycle.removeObserver(zoomRestorer)
+        }
+        onCameraReady = null
+        // After this, stopRecording only clears the flag, since no use case or camera is left.
         videoCapture = null
         photoCapture = null
         cameraExecutor.shutdown()
@@ -285,4 +418,11 @@
     }
     // endregion
 
+    private companion object {
+        /**
+         * The ratio at which a lens shows its normal field of view.
+         */
+        const val DEFAULT_ZOOM_RATIO = 1f
+    }
+
 }
